The zoomable image view stops dead the instant the finger lifts. After zooming in and swiping across the picture, there is no momentum, so a large zoomed image has to be pushed along one short drag at a time. Users expect the picture to keep gliding after a quick swipe and slow to a stop, and a new touch should stop it at once. The glide must never show blank space past the image edges. When the image is not zoomed, or when the image or view changes size and the view resets, nothing should move.

Right now `PhotoViewAttacher` handles pinch scaling through `ScaleGestureDetector` and dragging through `GestureDetector.onScroll`. Each scroll step is a `postTranslate(-dx, -dy)` on `mSuppMatrix` followed by `apply()`, which clamps the translation so the picture is either centred or flush with the view edges. The gesture listener does not override `onFling`, so the `SimpleOnGestureListener` default runs. It does nothing and returns false. The fling velocity the detector works out at `ACTION_UP` is thrown away, and the image freezes where the last move event put it. That is the whole cause: dragging exists, but inertia after the drag does not.

The platform already has what I need in `android.widget.OverScroller`. It takes a start position, a velocity and min/max bounds, and then reports a decelerating position over time through `computeScrollOffset()` and `getCurrX()`/`getCurrY()`. I could write my own friction loop with a decaying velocity. That would copy the platform's deceleration curve badly and feel different from every list on the device. `OverScroller` also clamps to the bounds I give it, so the fling stops at the image edge on its own.

The scroller works in integer positions, but our state lives in a matrix. I will start each fling at (0, 0) and give it bounds that describe how far the image may still move in each direction. On every animation frame I turn the change in position since the previous frame into a `postTranslate` on `mSuppMatrix` and call `apply()`. Two new int fields, `mLastFlingX` and `mLastFlingY`, hold the previous frame's position. Because every frame ends in `apply()`, the same edge clamping that protects dragging also protects the fling. Rounding in the bounds cannot leak a blank strip.

To get the bounds I need the image's current on-screen rectangle. `apply()` already works it out inline: it maps the drawable's intrinsic bounds through `mDrawMatrix`. I will move that into a small `getDisplayRect()` helper that returns null when there is no drawable. `apply()` will call it in place of the inline code, and the new fling start-up will call it too. `apply()` keeps its behaviour. It still sets `mDrawMatrix` from base and supp first, and it still skips the clamping and only sets the image matrix when the drawable is null.

For the bounds, after `apply()` an image wider than the view has `r.left <= 0` and `r.right >= w`. The image may travel right by at most `-r.left` and left by at most `w - r.right`. So minX is `round(w - r.right)` and maxX is `round(-r.left)`, and the same holds vertically with top, bottom and h. When the image is no wider than the view, `apply()` keeps it centred, so both bounds stay 0 on that axis. If both axes come out as 0..0 there is nothing to fling, and I return without starting the scroller or posting anything. The fling velocity from `GestureDetector` is positive when the finger moves right or down. That is the direction the image should move, so I pass it through unchanged, unlike `onScroll`, whose distances are last-minus-current and so get negated.

Here is an example. Take a 1000×1000 view with a square image fitted to it and zoomed to 2× about the centre, so the display rect runs from -500 to 1500 on both axes. A swipe right at 3000 px/s today leaves the image exactly where the finger let go. With the change, minX is 1000 - 1500 = -500 and maxX is 500. The image glides right, slowing down, and stops at the latest when its left edge meets the view's left edge. At 1× the rect is 0..1000, all bounds are 0, and a swipe does nothing, the same as today.

The frame loop is a `Runnable` held in a final field. It returns as soon as `computeScrollOffset()` reports the scroller finished. Otherwise it applies the step and reposts itself with `postOnAnimation`, which keeps the steps in line with display frames. `postOnAnimation` needs API 16, and the project's minimum SDK is probably at least that, but it still has to be checked. The runnable reads `mScroller`, which is a blank final assigned in the constructor. That is fine because the read happens inside the runnable's method at run time, not during field initialisation. I assign `mScroller` before `setOnTouchListener(this)`, so no touch can reach the listener before the scroller exists.

Stopping matters as much as starting. A fling that keeps moving while the user puts a finger back down would fight the new drag. I add a `cancelFling()` helper that calls `forceFinished(true)` on the scroller and removes the pending runnable from the view. I call it from a new `onDown` override in the gesture listener. A fresh first finger always arrives while no scale gesture is in progress, so `onTouch` always passes that down event on to `mGestureDetector`. The first tap of a double tap also goes through `onDown`, so double-tap zoom never races a fling. I also call `cancelFling()` at the top of `update()`. `PhotoView` calls that whenever the drawable or the view size changes, and a fling built on the old bounds must not keep moving the freshly reset matrix.

I considered hooking `ACTION_DOWN` directly in `onTouch`, which would also cover a down event the gesture detector never saw. In this class the detector always receives the first down, so `onDown` is enough, and it keeps all the gesture handling in the listener where the rest of it lives. A pinch that ends with fast finger movement will not produce a fling. While the scale detector is in progress the gesture detector gets no events, which is the behaviour I want, because a pinch release should not throw the image.

Callers see no API change. `setOnViewTapListener` and `update()` keep their signatures, `onSingleTapConfirmed` still reports taps, and the 1–4× scale limits and double-tap toggle are untouched. The class Javadoc lists the supported gestures, so I will add the inertial glide to that description so it stays accurate.

A test should check these things. With a zoomed-in image, a fling moves the image and the display rect never goes past the view edges at any frame. At 1× a fling leaves the matrix unchanged. A down event during a fling stops further movement. Calling `update()` mid-fling leaves the matrix at the fitted, centred base with no later drift. On an axis where the image fits inside the view, the image stays centred even when the velocity on that axis is large.

@@ -8,9 +8,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加缩放：图片先居中适应控件，双指缩放（1~4倍）、拖动、双击在1倍和2倍间切换，单击回调OnViewTapListener。
+ * 给ImageView加缩放：图片先居中适应控件，双指缩放（1~4倍）、拖动（松手后按速度惯性滑动，不越过图片边缘）、
+ * 双击在1倍和2倍间切换，单击回调OnViewTapListener。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -25,10 +27,27 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mTapListener;
+    private final OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+
+    /** 每帧把滚动器的位移叠加到mSuppMatrix上，直到惯性结束 */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            apply();
+            mImageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mScroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -41,6 +60,18 @@
             }
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                startFling((int) vx, (int) vy);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 mSuppMatrix.postTranslate(-dx, -dy);
@@ -78,6 +109,7 @@
     void update() {
         Drawable d = mImageView.getDrawable();
         int w = mImageView.getWidth(), h = mImageView.getHeight();
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -91,10 +123,8 @@
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable d = mImageView.getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(r);
+        RectF r = getDisplayRect();
+        if (r != null) {
             int w = mImageView.getWidth(), h = mImageView.getHeight();
             float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
             float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
@@ -104,6 +134,41 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /** 图片按当前mDrawMatrix显示在控件中的范围，没有图片时返回null */
+    private RectF getDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(r);
+        return r;
+    }
+
+    /** 按松手速度开始惯性滑动，范围限制在图片边缘贴住控件边缘为止 */
+    private void startFling(int vx, int vy) {
+        RectF r = getDisplayRect();
+        if (r == null) return;
+        int w = mImageView.getWidth(), h = mImageView.getHeight();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (r.width() > w) {
+            minX = Math.round(w - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > h) {
+            minY = Math.round(h - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        if (minX == maxX && minY == maxY) return;
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
